When a customer leaves the order evaluation screen before publishing, everything they entered is lost. Coming back shows an empty text box and every score at five again, which is painful after writing a long review.

Keep an unpublished evaluation per order on the device and bring it back when the screen is opened again: the text, all star scores and the anonymous choice. Selected photos need not be kept. An untouched form should leave nothing behind, and once the order has a posted comment its kept copy must be gone and must not reappear.

The form keeps its state only in the views and in fields of the activity. The end of `initView` sets the bars to five and writes "5.0" into the score labels, whatever the customer did on an earlier visit. `onPause` does nothing beyond calling `super.onPause()`. So once the activity is gone, the review text, the scores and the anonymous choice go with it, and the next visit starts from the presets.

Suppose a customer opens gold-tour order "88", types "讲解很好", lowers the trip score to 4 and then presses back. Under the present lines nothing is written anywhere. On reopening, `tvScoreTrip` reads "5.0" again and the text has to be typed from scratch. The lost score is the more treacherous part, because a form full of fives looks finished and could be published without the customer noticing that the 4 has gone.

I want a draft that survives both leaving the screen and the death of the process. `onSaveInstanceState` is the obvious platform hook, but it does not help when the customer presses back, because a finished activity gets no saved state on its next launch. Pressing back is the most likely way to lose a review here, so the draft has to go to real storage. A private `SharedPreferences` file is enough for one short record per order.

`onPause` is the right moment to save. It runs when the customer presses back, switches to another app or opens another screen on top, so one call covers all these exits. Saving on every keystroke and every star tap would touch many listeners and write far more often for no practical gain. The write uses `apply()`, so it does not hold up the transition.

The record is a small JSON object built with `org.json`, which is part of the platform. It holds the text, the three separate bars, the anonymous flag and an array with the six sub-scores from `ratingList`. The array is read back by position, which works because the list is always the same six entries in the same order. Reading uses the `opt` methods with five as the default score, so a record that lacks a key falls back to the usual preset.

The key combines `orderType` and `order_id`. The branch right after the presets treats type 2 as research data and everything else as the other kind, so I assume that the two kinds may have overlapping ids. With the type in the key, a research order "88" and a gold-tour order "88" get "2_88" and "1_88". When the id is empty, `saveDraft` returns at once, because such a draft would belong to no particular order.

Restoring has to happen after the presets, otherwise the fives would overwrite the draft. It also has to happen before `updateTitleRight1` and `updateTitleRight2`, since those set the header labels from the current stars. Placing `restoreDraft` between the two gives correct labels without a second refresh. With the example above, the stored trip score of 4 replaces the preset, `tvScoreTrip` shows "4.0", and the text returns with the cursor at its end.

Each entry of `ratingList` carries both `score` and `starCount`, and `restoreDraft` writes both. If only one of them were set, the number shown for a row and its stars could disagree. The text is set last on purpose, because the text watcher then re-evaluates the publish button when every score is already in place. A stored score of 0 comes back as 0 and not as 5, so an incomplete form stays incomplete.

The difficult part is not saving too much. Once a comment exists, the screen becomes read-only and the posted sub-scores probably end up in the same `ratingList`, so a later `onPause` could store a posted review as if it were a draft. The comment observer therefore sets `isCommentPosted` and calls `clearDraft` as soon as it receives data. This also removes a stale draft when the comment was posted from another device.

The success branch of the post needs the same two steps. Clearing the draft alone would not be enough there. The observer requests the comment again, and until that answer arrives the form is still on screen. If the customer leaves in that moment, or if the screen is closed after posting, `onPause` would write the draft straight back. With the flag set first, `saveDraft` returns before it stores anything.

I considered checking whether `flPublish` is visible instead of adding a flag, since the comment observer hides it. That check fails in exactly the gap just described, because the publish area is hidden only after the second fetch succeeds. A failed fetch after a successful post would also leave the area visible for good. A boolean that means "this order has a comment" describes the condition directly.

An untouched form must not leave a record. `saveDraft` compares the form with the presets: blank text, not anonymous, and every bar and sub-score at five. If all of that holds, it removes any record for the order instead of writing one. This also gives the customer a natural way to discard a draft, which is to clear the text and return the scores to five. Text consisting only of spaces counts as blank, so on its own it is not kept.

Photos stay out of the draft. A selection refers to local files that may be moved or deleted between visits, and a restored selection with missing files could make publishing fail in a confusing way. Choosing photos again is a small effort compared with retyping a review. If the post itself fails, the success branch does not run, so the flag stays false and the draft is still saved when the customer leaves.

A test should first pin down the round trip: enter "讲解很好" with a trip score of 4 and the anonymous choice set, finish the activity, relaunch it with the same id, and expect all three back, while a different id shows the presets. It should then check that an untouched visit stores nothing. Finally it should deliver a successful post, pause the activity before the comment arrives, and confirm that no record remains for that order. The same check is worthwhile when a comment is loaded over an existing draft.

@@ -6,7 +6,9 @@
  * from the upload observer, or posts it directly when there are no photos. When the comment fetch
  * returns data, the form is hidden and a read-only summary is shown instead; the same fetch is
  * re-run after a successful post. A floating reward button may be added to the window and is
- * removed once a reward is known or the activity is destroyed.
+ * removed once a reward is known or the activity is destroyed. An unpublished evaluation is kept
+ * as a draft per order when the screen is paused, restored by initView and dropped once the order
+ * has a posted comment; selected photos are not part of the draft.
  */
 package com.calberel.smy_user.ui.activity.order
 
@@ -67,6 +69,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Reached through ARouter by this path; callers pass "id", "is_reward" and "smy_type" extras,
@@ -316,6 +320,9 @@
         binding.tvScoreTrip.text = "5.0"
         binding.rbvCostPerformance.setStar(5, false)
         binding.tvScoreCostPerformance.text = "5.0"
+        // A draft from an earlier visit replaces the presets, so it is applied after them and
+        // before the header labels are worked out.
+        restoreDraft()
         updateTitleRight1()
         updateTitleRight2()
         // Type 2 loads research data; the other branch also asks for the reward result, which
@@ -341,6 +348,9 @@
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     if (it.data != null) {
+                        // The order already has a comment, so a leftover draft is of no use.
+                        isCommentPosted = true
+                        clearDraft()
                         binding.flPublish.visibility = View.GONE
                         binding.shtv.showRightTitle(false)
                         binding.shtv2.showRightTitle(false)
@@ -484,6 +494,10 @@
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     ToastUtils.showLong("发布成功")
+                    // Set before the comment is fetched again, so leaving in between does not
+                    // store the posted text as a draft.
+                    isCommentPosted = true
+                    clearDraft()
                     mViewModel.getGoldTourComment(order_id)
                     LoadingDialog.DDismiss()
                     EventBus.getDefault().post(GoodsCommentEvent())
@@ -770,6 +784,84 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * True once the order is known to have a posted comment; from then on no draft is saved.
+     */
+    private var isCommentPosted = false
+    private val draftPreferences by lazy {
+        getSharedPreferences("order_evaluate_draft", MODE_PRIVATE)
+    }
+
+    /**
+     * The order type is part of the key so that a research order and a gold-tour order with the
+     * same id do not share a draft.
+     */
+    private fun draftKey(): String {
+        return "${orderType}_$order_id"
+    }
+
+    /**
+     * Stores text, scores and the anonymous choice for this order; a form that still equals the
+     * presets removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (order_id.isEmpty() || isCommentPosted) {
+            return
+        }
+        val isPreset = binding.etContent.text.isNullOrBlank() &&
+                !isAnonymous &&
+                binding.rbvTotality.starCount == 5 &&
+                binding.rbvTrip.starCount == 5 &&
+                binding.rbvCostPerformance.starCount == 5 &&
+                ratingList.all { it.score == 5 }
+        if (isPreset) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("content", binding.etContent.text.toString())
+        draft.put("totality", binding.rbvTotality.starCount)
+        draft.put("trip", binding.rbvTrip.starCount)
+        draft.put("cost_performance", binding.rbvCostPerformance.starCount)
+        draft.put("anonymous", isAnonymous)
+        draft.put("ratings", JSONArray(ratingList.map { it.score }))
+        draftPreferences.edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the presets stay as they are.
+     */
+    private fun restoreDraft() {
+        val saved = draftPreferences.getString(draftKey(), null) ?: return
+        val draft = JSONObject(saved)
+        val totality = draft.optInt("totality", 5)
+        binding.rbvTotality.setStar(totality, false)
+        binding.tvScoreTotality.text = String.format("%.1f", totality.toFloat())
+        val trip = draft.optInt("trip", 5)
+        binding.rbvTrip.setStar(trip, false)
+        binding.tvScoreTrip.text = String.format("%.1f", trip.toFloat())
+        val costPerformance = draft.optInt("cost_performance", 5)
+        binding.rbvCostPerformance.setStar(costPerformance, false)
+        binding.tvScoreCostPerformance.text = String.format("%.1f", costPerformance.toFloat())
+        val ratings = draft.optJSONArray("ratings")
+        ratingList.forEachIndexed { index, rating ->
+            val score = ratings?.optInt(index, 5) ?: 5
+            rating.score = score
+            rating.starCount = score
+        }
+        mRatingAdapter.notifyDataSetChanged()
+        isAnonymous = draft.optBoolean("anonymous", false)
+        binding.cbQx.setImageResource(if (isAnonymous) R.mipmap.icon_select2 else R.mipmap.icon_select1)
+        // Set last: the text watcher re-checks the publish button once all scores are in place.
+        binding.etContent.setText(draft.optString("content"))
+        binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply()
     }
 
     override fun onResume() {
